onCreate and onOpen each repeat the same callback walk: a null check that wraps the whole block, a cached size and an index loop over the database's callbacks. Two copies of this can drift apart, and the nesting hides how little each method really does. Both hooks should walk the callbacks through one shared path, with the same order and the same handling of a missing list.

Both lifecycle hooks end with an identical block. If database.callbacks is not null, they read its size once and call database.callbacks.get(i) for each index from 0 up to but not including that size. In onCreate this block is the whole body. In onOpen it follows the assignment database.db = db and the call to database.initInternal(db). Because the null check wraps the loop, each copy sits two levels deep, and nothing ties the two copies together. If someone later changes how callbacks are walked in one hook, the other silently keeps the old behaviour.

I want one private method that does the walk, with each hook calling it. Inside that method I can swap the enclosing if for an early return when callbacks is null. The loop then sits at the top level of the method, and the "no callbacks" case reads as a plain exit instead of a block around everything. I considered a for-each loop over database.callbacks. The only thing this class uses on that field, though, is size() and get(int). Its declared type probably supports iteration, but that still has to be checked, so I keep the index loop with the size read once, exactly as today. I put the helper at the end of the class, after validateMigration, so the schema methods keep their current order.

Order matters in onOpen. The connection has to be stored and initInternal has to run before any callback is touched, and the new onOpen keeps those two lines first with the helper call after them. I extend the existing comment there so it says that the callbacks come last. onCreate keeps its signature and simply delegates. Nothing public changes. The constructor, createTables, dropTables and validateMigration are untouched. The generated implementation still builds this class with new PiiDatabaseCallback(this, 1), and that stays valid.

For examples: with callbacks null, both hooks today skip the block, and under the new lines the helper returns at once, so again nothing is read. With a list of two callbacks, both hooks today call get(0) and then get(1), and the helper does the same, in that order, once per hook invocation. onOpen still stores db and runs initInternal(db) before either read. An empty list gives size 0 and no calls in both versions.

A test should open a database whose callback list is null and one whose list holds a few entries. It should confirm that onCreate and onOpen behave the same for each, that database.db is set before any callback is read during onOpen, and that an empty list is handled like a null one.

@@ -38,26 +38,16 @@
 
   @Override
   protected final void onCreate(SupportDatabase db) {
-    if (database.callbacks != null) {
-      int size = database.callbacks.size();
-      for (int i = 0; i < size; i++) {
-        database.callbacks.get(i);
-      }
-    }
+    visitCallbacks();
   }
 
   @Override
   public final void onOpen(SupportDatabase db) {
     // Assigns the opened connection to the database object, then runs its internal setup on that
-    // same connection.
+    // same connection, and only then walks the callbacks.
     database.db = db;
     database.initInternal(db);
-    if (database.callbacks != null) {
-      int size = database.callbacks.size();
-      for (int i = 0; i < size; i++) {
-        database.callbacks.get(i);
-      }
-    }
+    visitCallbacks();
   }
 
   @Override
@@ -90,4 +80,16 @@
       throw new IllegalStateException(sb.toString());
     }
   }
+
+  // Walks the registered callbacks in registration order. A database without callbacks has a null
+  // list, which is treated the same as an empty one.
+  private void visitCallbacks() {
+    if (database.callbacks == null) {
+      return;
+    }
+    int size = database.callbacks.size();
+    for (int i = 0; i < size; i++) {
+      database.callbacks.get(i);
+    }
+  }
 }
